When a dialog has a host Activity attached, dismissing or cancelling it finishes that Activity straight away, even though the dialog's callbacks may put off the real dismissal, for instance to play a closing animation. The host can then disappear first, cutting the animation short and leaving a window whose Activity is going away.

Let a dialog opt in to having its host finished only once the dialog is really dismissed, whether by dismiss or cancel. The wait must have an upper limit chosen by the caller, so the host never lingers. Dialogs that do not opt in behave as they do today.

The root of this is in dismiss. It hands the callbacks a Runnable that performs the base dismissal, and the callbacks are free to run it whenever they like. The very next statement, outside that Runnable, finishes the host Activity and clears the field. So two things that belong together, the window going away and its host going away, are only in the right order when the callbacks happen to run the Runnable before returning.

Take callbacks that postpone the Runnable by 300 ms to let a closing animation play. Under the present lines, dismiss returns with activity.finish() already called at roughly 0 ms, and the base dismissal arrives about 300 ms later. In between the dialog still has a window while its Activity is being torn down. At best the animation is cut off; at worst the Activity is destroyed first and the base dismissal then tries to remove a window that the platform has already taken away.

The obvious move is to put the finish inside the Runnable for everybody. I don't want that as the default. Callbacks that run the Runnable late, or never, get their host finished promptly today, and some screens may count on it. LKUIDialogBuilder passes itself as the callbacks for the dialogs it builds, so a changed default would reach a lot of dialogs at once. This has to be something a dialog asks for.

A plain on/off switch isn't quite enough either. Once the host depends on the Runnable, callbacks that drop it would leave the host Activity on screen indefinitely. The immediate finish protects against that today, if crudely. So I make the option a duration: setFinishActivityWait takes the longest time in milliseconds the host may wait. Zero, the initial value of the field, means no wait, and a negative value is treated the same way because the checks compare against zero rather than for equality.

With a wait of 1000 and the same 300 ms callbacks, dismiss passes the Runnable on, sees that a host is still attached, and schedules a timeout for 1000 ms. At about 300 ms the Runnable performs the base dismissal, then finishes the host and removes the timeout. If the callbacks never run it, the timeout fires at about 1000 ms, dismisses the dialog itself and then finishes the host. With the wait left at 0, the host is finished as soon as callbacks.dismiss returns, exactly where it is finished now.

Callbacks that run the Runnable synchronously need no special case. With a wait set, the host is finished and the field cleared before callbacks.dismiss returns, so the step that would schedule a timeout finds no activity and does nothing. With no wait, the Runnable leaves the host alone and the following step finishes it, which keeps today's order for those callers.

I considered an OnDismissListener for learning when the dialog is gone. That slot holds a single listener and belongs to whoever uses the dialog, so taking it would quietly displace theirs or be displaced by it. It also only fires for a dialog that was actually showing, whereas show here can decline to display anything if the context is a finishing Activity. A host attached to such a dialog should still be finished on dismiss, and the Runnable gives me that.

Cancel needs care because its comment says it bypasses the callbacks. It does call the base class directly, but the platform's Dialog.cancel ends by calling dismiss, which this class overrides, so the callbacks do take part. If I only changed dismiss, the finish that follows super.cancel() would still end the host immediately, and the back key or a tap outside normally goes through cancel. Both paths therefore use the same helper, finishOrAwaitDismissal, and I correct the comment while I'm there.

That sharing means one cancel reaches the helper twice: once through dismiss, and once after super.cancel() returns. A user tapping twice during the animation also calls dismiss again. If every call restarted the clock, the upper limit would no longer be one. A finishWaitPending flag makes only the first call schedule the timeout, so the deadline counts from the first request. A second Runnable running after the first is harmless, since the base dismissal does nothing for a dialog that is no longer showing and the host field is already null.

The timeout has its own hazard: the host may have been destroyed for some other reason, such as a configuration change, while the wait was running. Removing a window the platform has already detached throws. So before the base dismissal the timeout checks that the decor view still has a window token, and skips that step if it doesn't. I prefer this to Activity.isDestroyed, which needs a newer API level and asks about the Activity rather than the window I'm about to remove.

Showing the dialog again during the wait is the other awkward case. If the callbacks dropped the first dismissal and the dialog is then shown again, a leftover timeout would close it under the user. Show therefore stops any pending wait just before super.show(), while the host stays attached for the next dismissal. A Runnable that the callbacks still hold from the earlier dismissal would close the dialog when it runs, as it does now; with a wait set it finishes the host as well. I leave that alone, because deciding when to run it is the callbacks' job.

For scheduling I use a Handler on the main looper, which is where both the window and activity.finish() should be handled. Posting to the dialog's own view would tie the timeout to that view being attached, and a dialog that was never displayed has no attached view. The Handler does keep the dialog reachable until the timeout runs or is removed, but that is bounded by the wait the caller picked.

Everything callers use today keeps its signature: setActivity, setCallbacks, show, dismiss and cancel are unchanged, and DialogCallbacks gains no method, so existing implementers still compile. The setter's comment asks for it to be called before the dialog is dismissed or cancelled, since changing the wait halfway through a dismissal could leave the two halves following different rules.

Tests should use fake callbacks that store the Runnable instead of running it. With no wait, the host must be finishing as soon as dismiss returns. With a wait of 1000, it must not be finishing until the stored Runnable is run, and must be afterwards; if the Runnable is never run, advancing the main looper by 1000 ms must both dismiss the dialog and finish the host. The same checks should be repeated through cancel, plus one where a second dismiss at 500 ms does not push the deadline beyond 1000 ms, and one where showing the dialog again leaves it open past the old deadline.

@@ -3,7 +3,8 @@
  * onCreateDialog bracket creation, show reports to onShow, and dismiss passes the real dismissal
  * to the callbacks as a Runnable. setCallbacks must be called before the dialog is created, shown
  * or dismissed, since those paths use the callbacks without a null check. An optional host
- * Activity is finished on dismiss or cancel. SystemUiFlagsKeeper puts back layout-stable
+ * Activity is finished on dismiss or cancel, either at once or, if a wait is set, when the real
+ * dismissal has run. SystemUiFlagsKeeper puts back layout-stable
  * fullscreen flags on a view whenever system UI visibility changes.
  */
 package com.norriren.component.ui.dialog;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,26 @@
     private Activity activity;
 
     private DialogCallbacks callbacks;
+
+    /**
+     * Longest time in milliseconds the host Activity waits for the real dismissal; with 0 it is
+     * finished without waiting.
+     */
+    private long finishActivityWaitMillis;
+    private boolean finishWaitPending;
+    private final Handler finishWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The callbacks have not run the dismissal in time, so it is done here, before the
+            // host Activity goes. Without a window token the window is already detached, and
+            // removing it again would throw.
+            if (getWindow().getDecorView().getWindowToken() != null) {
+                LKUIDialog.super.dismiss();
+            }
+            finishHostActivity();
+        }
+    };
 
     public static boolean getUseNewStyle() {
         return useNewStyle;
@@ -74,6 +97,8 @@
         // Showing, and onShow, are skipped unless the context is an Activity that is not
         // finishing; a dialog built on an application context never appears.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // A timeout left over from an earlier dismissal must not close the dialog again.
+            stopFinishWait();
             super.show();
             callbacks.onShow();
         }
@@ -81,32 +106,67 @@
 
     @Override
     public void dismiss() {
-        // The callbacks decide when to run the Runnable that performs the base dismiss, while the
-        // host Activity below is finished right away without waiting for it.
+        // The callbacks decide when to run the Runnable that performs the base dismiss. The host
+        // Activity is finished from that Runnable if a wait is set, and otherwise right away
+        // below without waiting for it.
         callbacks.dismiss(new Runnable() {
             @Override
             public void run() {
                 LKUIDialog.super.dismiss();
+                if (finishActivityWaitMillis > 0) {
+                    finishHostActivity();
+                }
             }
         });
+        finishOrAwaitDismissal();
+    }
+
+    @Override
+    public void cancel() {
+        // The base class ends its cancel by calling dismiss, so the callbacks take part here too
+        // and the host Activity has to follow the same rule as in dismiss.
+        super.cancel();
+        finishOrAwaitDismissal();
+    }
+
+    /**
+     * Finishes the host Activity now, or starts the timeout if it is to wait for the dismissal.
+     * Repeated calls do not move the deadline.
+     */
+    private void finishOrAwaitDismissal() {
+        if (finishActivityWaitMillis <= 0) {
+            finishHostActivity();
+        } else if (activity != null && !finishWaitPending) {
+            finishWaitPending = true;
+            finishWaitHandler.postDelayed(finishWaitTimeout, finishActivityWaitMillis);
+        }
+    }
+
+    private void finishHostActivity() {
+        stopFinishWait();
         if (activity != null) {
             activity.finish();
             activity = null;
         }
     }
 
-    @Override
-    public void cancel() {
-        // Unlike dismiss, cancel calls the base class directly and bypasses the callbacks.
-        super.cancel();
-        if (activity != null) {
-            activity.finish();
-            activity = null;
-        }
+    private void stopFinishWait() {
+        finishWaitPending = false;
+        finishWaitHandler.removeCallbacks(finishWaitTimeout);
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host Activity wait until the callbacks have run the real dismissal, for at most
+     * maxWaitMillis, so that a closing animation can play to its end. When the time is up the
+     * dialog is dismissed and the Activity finished anyway. With 0 or less, the default, the
+     * Activity is finished without waiting. Call this before the dialog is dismissed or cancelled.
+     */
+    public void setFinishActivityWait(long maxWaitMillis) {
+        this.finishActivityWaitMillis = maxWaitMillis;
     }
 
     public void setCallbacks(DialogCallbacks callbacks) {
